The pager's swiping is all or nothing: once it is switched on, the user can drag to the previous page and the next page alike. Screens that want people to go back freely but not skip ahead, or the reverse, have no way to say so. Let a screen limit swiping to one direction while swiping is on. A drag the wrong way must not move the page, even with a second finger, and an enclosing pager should be able to use it, with the pager reporting that it cannot scroll that way. Screens that ask for nothing keep today's behaviour.

The only control over dragging today is the boolean swipeable. When it is true, both onInterceptTouchEvent and onTouchEvent hand the event untouched to ViewPager, and ViewPager pages in whichever direction the finger goes. When it is false, neither reaches ViewPager. There is nothing in between, so a screen that wants to allow going back but not skipping ahead has to choose between too much and too little.

A concrete case shows the gap. With swipeable true, a finger goes down at x = 600 and moves to x = 400. The move event goes to super as it is, ViewPager sees 200 pixels of leftward travel and starts pulling in the next page. A move from 600 to 750 pulls in the previous page in the same way. No setting separates the two.

The obvious approach is to compare the finger with its starting point and drop the events that go the wrong way. I don't want that. If the user first drags the permitted way and then sweeps back past the start, the dropped moves leave the page wherever the last accepted event put it, and the final up event still reaches ViewPager at the forbidden position. ViewPager decides the target page from travel and velocity on that up event, so a quick enough flick can still land on the page that should be out of reach.

So I clamp instead of dropping. In a one-way mode ViewPager receives a copy of the event whose x never passes the touch-down point on the forbidden side: the larger of the two values for backward only, the smaller for forward only. With backward only and a start at 600, the move to 400 is presented as 600, so there is no horizontal travel and the page stays put. The move to 750 is presented as 750 and drags by 150 as it does today. The up event is clamped too, so its travel can never point the wrong way.

The copy comes from MotionEvent.obtainNoHistory. Moves are often batched, and shifting a batched event would shift its older samples by the same amount, which could feed odd positions to the velocity calculation. Dropping the history avoids that. The original event is left alone, because child views and the touch listener still need the true coordinates. The copy is recycled in a finally block, so it is released even when the superclass throws and the existing catch logs the exception.

The starting point has to be right regardless of when the limit is set. A ViewGroup always offers the down event to onInterceptTouchEvent, so I record x there, ahead of the swipe check, whatever the current mode is. If a screen narrows the direction halfway through a gesture, the next event is measured against the real touch-down position and not against a value from an earlier gesture.

A second finger is the awkward case. ViewPager follows the newest pointer, while setLocation positions the first one, so a second finger could drag the pager the forbidden way. Tracking each pointer separately is a lot of machinery for a paging gesture. In one-way mode I turn the first event with more than one pointer into a cancel, which makes ViewPager settle back on its current page, and then ignore the rest of the gesture until the next down. For ignored events, interception answers false so a pinch inside a page keeps working, and onTouchEvent answers true because the pager already owns that gesture. I test the pointer count, not the pointer-down action, so a limit set while two fingers are already down is covered as well.

Nesting needs attention too. canScroll currently returns true for any nested ViewPager, so an outer pager of this class always yields to an inner one. If the inner pager refuses forward drags, that rule would make the area dead in that direction: the inner one won't move and the outer one stands aside. I therefore skip the early true when the nested pager is of this class and blocks the direction in question. The call then falls through to super, which still looks for scrollable content inside the inner pager's pages.

That fall-through ends by asking the inner pager's canScrollHorizontally, so this has to agree with the limit, and I override it to return false for a blocked direction. The signs matter: in canScroll a negative dx is a leftward finger movement, which means scrolling forward, so the check there uses -dx. The override also helps an enclosing plain ViewPager, and accessibility services should stop being offered a scroll the user isn't meant to make. Programmatic page changes don't go through this path and remain available in both directions.

For the public surface I prefer a separate setter taking a small enum over another overload of setSwipeable. The boolean answers whether swiping is on, the enum answers which way, and a direction chosen while swiping is off simply waits. blocksScroll returns false when swipeable is false, so a pager with swiping off reports and nests exactly as it does now, even if a direction has been chosen.

The default is BOTH, and in that mode both touch methods pass the original event to super just as they do today, with no copy made. ShowLeaderboard, NitroFeedActivity and BookingHistoryActivity only call setSwipeable(true), so they keep two-way paging. PhotoDetailsActivity implements the touch listener, which still runs before the swipe check and receives the unmodified event.

Tests should put the pager on a middle page and drive it with synthetic gestures. With backward only, a leftward drag from 600 to 400 leaves the page unchanged and a long rightward drag reaches the previous one; forward only mirrors that. A further case drags the permitted way, flicks back past the start and expects the original page. Another adds a second finger mid-drag and expects the pager to settle where it began. Last, canScrollHorizontally should be false only for the blocked sign, and only while swiping is on. Grabbing a page while it is still settling deserves a check on a device, since ViewPager starts that drag from a partial offset.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose swiping is off by default and can be switched on, and whose page changes can be
  * made to jump instead of animate. Both touch entry points return false without reaching ViewPager
- * while swipeable is false, so the pager ignores drags and lets the touch pass on. An optional
+ * while swipeable is false, so the pager ignores drags and lets the touch pass on. While swipeable
+ * is true, swiping can be limited to one direction; ViewPager is then given adjusted copies of the
+ * touch events in which the finger never moves the blocked way. An optional
  * listener sees every event that reaches onInterceptTouchEvent, whether or not swiping is enabled.
  */
 package com.zomato.ui.android.zViewPager;
@@ -20,6 +22,10 @@
     boolean swipeable = false;
     boolean disableAnimation = false;
     private OnItemTouchedListener itemTouchedListener;
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+    private float touchStartX;
+    // Set once a second finger has ended a one-way swipe; cleared by the next touch down.
+    private boolean oneWaySwipeEnded = false;
 
     public NoSwipeViewPager(Context context) {
         super(context);
@@ -35,6 +41,14 @@
 
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
+    }
+
+    /**
+     * Limits which way the user can swipe. It only matters while swiping is switched on, and does
+     * not restrict setCurrentItem.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
     }
 
     public void setItemTouchedListener(OnItemTouchedListener itemTouchedListener) {
@@ -61,18 +75,46 @@
 
     /**
      * Returning true for any nested ViewPager tells this pager a child can scroll, so a horizontal
-     * drag inside an inner pager goes to that pager first.
+     * drag inside an inner pager goes to that pager first. The exception is an inner pager that
+     * blocks swipes in the direction of the drag, which this pager may then take itself.
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (v != this && v instanceof ViewPager) {
-            return true;
+            // dx is finger movement, so the content scrolls the opposite way.
+            boolean blocked = v instanceof NoSwipeViewPager
+                    && ((NoSwipeViewPager) v).blocksScroll(-dx);
+            if (!blocked) {
+                return true;
+            }
         }
         return super.canScroll(v, checkV, dx, x, y);
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !blocksScroll(direction) && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Positive direction means towards the next page, negative towards the previous one.
+     */
+    private boolean blocksScroll(int direction) {
+        if (!swipeable) {
+            return false;
+        }
+        return (direction > 0 && swipeDirection == SwipeDirection.BACKWARD)
+                || (direction < 0 && swipeDirection == SwipeDirection.FORWARD);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture's down event arrives here, so the start is known even if the direction is
+        // changed halfway through.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            oneWaySwipeEnded = false;
+        }
         // The listener runs before the swipe check, so it sees touches even when the pager will
         // not intercept them.
         if(itemTouchedListener != null){
@@ -80,7 +122,18 @@
         }
         try {
             if (this.swipeable) {
-                return super.onInterceptTouchEvent(event);
+                if (swipeDirection == SwipeDirection.BOTH) {
+                    return super.onInterceptTouchEvent(event);
+                }
+                if (oneWaySwipeEnded) {
+                    return false;
+                }
+                MotionEvent oneWayEvent = obtainOneWayEvent(event);
+                try {
+                    return super.onInterceptTouchEvent(oneWayEvent);
+                } finally {
+                    oneWayEvent.recycle();
+                }
             }
 
         } catch (Exception e) {
@@ -96,7 +149,18 @@
         try
         {
             if (this.swipeable) {
-                return super.onTouchEvent(event);
+                if (swipeDirection == SwipeDirection.BOTH) {
+                    return super.onTouchEvent(event);
+                }
+                if (oneWaySwipeEnded) {
+                    return true;
+                }
+                MotionEvent oneWayEvent = obtainOneWayEvent(event);
+                try {
+                    return super.onTouchEvent(oneWayEvent);
+                } finally {
+                    oneWayEvent.recycle();
+                }
             }
         }
         catch(Exception e){
@@ -110,6 +174,29 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Copies the event with x held at the touch-down point when the finger is on the blocked side
+     * of it. A second finger turns the copy into a cancel, so the pager settles on its current page.
+     * The caller recycles the copy.
+     */
+    private MotionEvent obtainOneWayEvent(MotionEvent event) {
+        MotionEvent oneWayEvent = MotionEvent.obtainNoHistory(event);
+        if (event.getPointerCount() > 1) {
+            oneWaySwipeEnded = true;
+            oneWayEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        float x = swipeDirection == SwipeDirection.FORWARD
+                ? Math.min(event.getX(), touchStartX)
+                : Math.max(event.getX(), touchStartX);
+        oneWayEvent.setLocation(x, event.getY());
+        return oneWayEvent;
+    }
+
+    /** FORWARD allows swiping to the next page only, BACKWARD to the previous page only. */
+    public enum SwipeDirection {
+        BOTH, FORWARD, BACKWARD
+    }
+
     public interface OnItemTouchedListener{
         void onItemTouched(MotionEvent event);
     }
